The district popup always opens with the whole-city entry marked, even when the user has already picked a district, and its districts are fixed once it is built. It also inserts its own whole-city entry into the list the caller passes, so a second popup from that list shows the entry twice.

Callers should be able to say which district is current when opening the popup, and to give an existing popup other districts. Exactly one entry is marked at opening, clearing any marks already on the passed districts; without a current district that is the whole city. The caller's list must keep its contents. Existing construction calls must still compile.

The popup builds a whole-city bean named 全城, marks it selected unconditionally, and puts it at index 0 of districtBeans, which is the very list the caller handed in. That list then goes straight to CityAdapter. Two separate problems come from this: the selection can never reflect an earlier choice, and the caller's data gains a row that is not a district.

Take a list of 5 districts. Under the present lines the caller ends up with 6 items after building one popup. If the same list builds a second popup, it grows to 7 items, with 全城 at both index 0 and index 1. Under the new lines the grid gets its own list of 6 rows each time, and the caller still holds 5 districts, however many popups it builds.

Now suppose the third of those districts is the one the user is filtering by. Today there is no argument that says so, and 全城 is marked regardless. With the new constructor taking that bean as current, the loop finds it when the grid list already holds three rows, so the chosen position is 3. That bean gets setSelected(true), the other four get false, and the whole-city bean gets false as well. The grid then scrolls to position 3, which matters only when the districts do not all fit.

I match the current district by object identity, not by name. Two districts could in principle share a name, and the beans the listener receives should be the caller's own objects, so a caller can hold on to what it got in sure and pass it back. This also handles the whole-city pick neatly: that bean is never in the caller's list, so passing it back finds no match, the position stays 0 and 全城 is marked. A null current ends the same way. The cost is that a caller which reloads its districts has to find the matching new bean itself, and the comment on the constructor says the object must come from the list.

Copying the list is a shallow copy on purpose. The selected flag lives on the beans, so I still write to the caller's beans, and that is a visible effect: a district already marked in the list passed to the three-argument constructor is now unmarked. Leaving old flags alone would let an earlier pick and 全城 both appear marked, which is the confusion I want gone. Cloning the beans would avoid the write, but then the listener would hand back objects the caller does not know.

For replacing districts on a popup that already exists, I put the list building, the marking and the adapter setup into one public method that the constructor path also uses. It makes a fresh CityAdapter instead of refilling the old one and notifying it, because the adapter may keep state of its own about taps, and a fresh one cannot carry that over to another city. The method runs before the base class call that receives the inflated view, so the grid is filled at the same stage as now and the window sizes itself from a complete grid.

CityActivity builds the popup with three arguments, and that form stays, delegating with a null current. What still has to be checked is whether its listener walks the list it passed in and expects the whole-city row at index 0, since that row now exists only in the grid. CityAdapter probably changes the flags when an entry is tapped; that works on the same bean objects as before.

Tests should pin down that the caller's list has the same size and order after construction, and that two popups from one list each show a single 全城. They should also cover a current district from the list, null, and a bean from outside the list, checking that exactly one row is marked each time. An empty list should give one row, marked. A last case replaces the districts on an existing popup and checks that only the new ones follow 全城.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with a three-column grid of districts. The first entry, added here and marked
- * selected, stands for the whole city. The caller's listener goes to CityAdapter, which handles
+ * Shows a popup with a three-column grid of districts. The first entry, added here, stands for the
+ * whole city and is marked selected unless the caller names a current district. The districts can
+ * be replaced later. The caller's listener goes to CityAdapter, which handles
  * taps. The inflated view is passed to the base class with full width and wrap-content height, so
  * the popup is only as tall as its grid.
  */
@@ -32,30 +33,52 @@
     private CityAdapter cityAdapter;
 
     public CityChangePopwindow(Activity context, ArrayList<DistrictBean> districtBeans, CarCardClickListener itemsonclick) {
+        this(context, districtBeans, null, itemsonclick);
+    }
+
+    // current is the object from districtBeans to mark as selected; null, or an object that is not
+    // in the list, marks the whole city.
+    public CityChangePopwindow(Activity context, ArrayList<DistrictBean> districtBeans, DistrictBean current, CarCardClickListener itemsonclick) {
         this.context = context;
 
-        initBasePopWindow(context, districtBeans, itemsonclick);
+        initBasePopWindow(context, districtBeans, current, itemsonclick);
     }
 
-    private void initBasePopWindow(final Activity context, ArrayList<DistrictBean> districtBeans, final CarCardClickListener
+    private void initBasePopWindow(final Activity context, ArrayList<DistrictBean> districtBeans, DistrictBean current, final CarCardClickListener
             itemsonclick) {
         View view = View.inflate(context, R.layout.pop_city, null);
         ButterKnife.bind(this, view);
         mitemsonclick = itemsonclick;
-        DistrictBean districtBean = new DistrictBean();
-        districtBean.setName("全城");
-        districtBean.setSelected(true);
-        // The entry is inserted into the caller's own list, so afterwards the caller also sees it
-        // at index 0 and every district shifts one position; a list of 5 districts becomes 6
-        // items.
-        districtBeans.add(0, districtBean);
         rvCountry.setLayoutManager(new GridLayoutManager(context, 3));
-        cityAdapter = new CityAdapter(context, districtBeans, R.layout.item_constellation_layout, itemsonclick);
-        rvCountry.setAdapter(cityAdapter);
+        setDistricts(districtBeans, current);
 
         // This overload takes the inflated view and sizes, so it resolves to the base class
         // method, not the private one it is called from.
         initBasePopWindow(context, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Fills the grid with the whole-city entry followed by districtBeans, replacing what it showed
+    // before. current has the same meaning as in the constructor.
+    public void setDistricts(ArrayList<DistrictBean> districtBeans, DistrictBean current) {
+        DistrictBean wholeCity = new DistrictBean();
+        wholeCity.setName("全城");
+        // The grid gets its own list, so the caller's list keeps its size and order. The beans are
+        // shared: their selected flags are set here, and the listener gets the caller's objects.
+        ArrayList<DistrictBean> items = new ArrayList<>();
+        items.add(wholeCity);
+        int chosen = 0;
+        for (DistrictBean districtBean : districtBeans) {
+            boolean isCurrent = districtBean == current;
+            if (isCurrent) {
+                chosen = items.size();
+            }
+            districtBean.setSelected(isCurrent);
+            items.add(districtBean);
+        }
+        wholeCity.setSelected(chosen == 0);
+        cityAdapter = new CityAdapter(context, items, R.layout.item_constellation_layout, mitemsonclick);
+        rvCountry.setAdapter(cityAdapter);
+        rvCountry.scrollToPosition(chosen);
     }
 
     public interface CarCardClickListener {
